A screen that scrolls through replies (replies received, replies to an article, or a user's own replies) loads them one page at a time. Each page arrives as its own reply list object with its own rows and paging ids, and nothing joins the pages. Every caller has to keep its own running list, copy rows across and remember to carry the newest paging ids forward, which is easy to get wrong. I want a reply list to be able to absorb the page that follows it. It should also tell the caller how many rows that page added and how many are loaded in total.

Right now the class only parses. The private constructor reads `nextArticleId` and `nextResponseId` with `JSONUtil.getInt` and a default of 0. It turns each element of "rows" into an entry of `list` through `MicrobbsReplyContent.ENTITY_CREATOR`. It leaves `list` null when "rows" is absent or null. The header comment says the caller sends the two ids back to fetch the next page. Each response comes back as a fresh object from the connector's `ENTITY_CREATOR` path, though, so the class gives no help with keeping the pages together. The gap is in this class's own job: it models one page of a paged result, but the paging only pays off once the pages are combined.

The wanted behaviour is a method on the list, `appendPage`, that takes the next page's object. It adopts that page's two paging ids, because the latest page always holds the ids for the request after it. It also appends that page's rows after the existing ones. A caller can then keep one object for the whole scroll, show `getList()`, and build the next request from `getNextArticleId()` and `getNextResponseId()` without tracking anything else.

I considered a static merge that builds a third object from two pages. It would make callers juggle the result, and the default constructor already suggests the simpler pattern. A caller creates an empty `MicrobbsReplyOrderList` with null list and zero ids, then appends each page as it arrives, the first one included. I also considered parsing the next page's JSON straight into the existing object. The connector hands back parsed entities, not JSON, so merging at the entity level fits how pages actually arrive.

The method returns the number of rows it added, not void. A page that adds zero rows is the clearest sign a caller gets that the scroll has run out. Returning the count saves the caller from measuring the list before and after. A separate `getRowCount()` reports the total loaded so far and treats a null list as 0, so callers don't have to null-check before showing a count.

The null-versus-empty distinction in `parse` has to survive merging. Today an absent "rows" gives a null list and an empty array gives an empty list, and the parse comment promises callers can tell them apart. After merging, the list stays null only while no appended page has carried a "rows" array. If the incoming page's list is null, no rows are added and the method returns 0. The paging ids still move, because that page still answered the request and its ids are the current ones. If the incoming list is empty but not null, a null list on this side becomes an empty list.

I don't want to add to the list in place. `setList` is public, so the current list may be one the caller owns or even an unmodifiable one, and `addAll` on it could fail or change the caller's data. Instead the method builds a new `ArrayList` from the existing rows, adds the incoming rows, and stores that as `list`. This also handles appending a page to itself: the copy is taken before the rows are added, so the original rows appear twice rather than the method looping over a list it is growing. The catch is that a caller still holding an older result of `getList()` won't see appended rows. I'll say so in the method's comment.

A null argument is ignored and returns 0, leaving ids and rows untouched. A caller whose request failed and produced no entity can then call `appendPage` without a guard and lose nothing.

For example, say the first page brings 20 rows with `nextArticleId` 120 and `nextResponseId` 7, and the second brings 15 rows with 95 and 0. Today the caller ends up with two objects, one holding 20 rows and ids 120 and 7, the other holding 15 rows and ids 95 and 0, and it has to combine them itself. With the change, an empty accumulator that appends both pages returns 20 and then 15, holds 35 rows in arrival order, reports `getRowCount()` as 35, and holds ids 95 and 0. If a third response has no "rows" key, its ids are adopted, the call returns 0, and the 35 rows stay.

No fields are added, so the serialized form of this `Entity` with its fixed `serialVersionUID` stays the same. `parse`, the constructors and `ENTITY_CREATOR` behave exactly as before. The connector call that passes `MicrobbsReplyOrderList.ENTITY_CREATOR` to `TyClientDataUtils.getServerData` still gets the same single-page object. The comments need updating so the class header mentions merging. The field comments should say the ids belong to the latest page appended and the list holds every merged page oldest first. The no-argument constructor gets a note that it serves as the empty starting point.

A test should pin down several things. Appending to an empty accumulator keeps a null list when the page has no rows, and gives an empty list for an empty array. Rows keep order across two pages, and the ids come from the later page. The return value equals the size of the incoming list. Appending a page to itself doubles its rows. A list passed in through `setList` is not modified by a later append. `getRowCount()` is 0 for a null list.

@@ -1,7 +1,10 @@
 /*
  * Parses one page of article replies, such as replies received, replies to an article or a user's
  * own replies, into a list of MicrobbsReplyContent. Two paging ids are read alongside the list.
- * The caller sends them back to fetch the next page. Each row goes through
+ * The caller sends them back to fetch the next page. Pages can be merged with appendPage, so a
+ * scrolling view keeps one object that holds every loaded row and the paging ids of the latest
+ * page. An instance made with the no-argument constructor is an empty starting point for that.
+ * Each row goes through
  * MicrobbsReplyContent.ENTITY_CREATOR, so every row gets the same content cleanup as a single
  * reply.
  */
@@ -33,16 +36,26 @@
     };
 
     // 下次取所有微博或分类微博的翻页id
+    // After appendPage this is the id of the latest page appended.
     private int nextArticleId;
 
     // 下次取分类微博剔除置顶微博的翻页id
+    // After appendPage this is the id of the latest page appended.
     private int nextResponseId;
 
     // 列表
+    // After appendPage this holds the rows of every merged page, oldest page first.
     private List<Entity> list;
 
     public List<Entity> getList() {
         return list;
+    }
+
+    /**
+     * Number of rows loaded so far across all merged pages; 0 when the list is null.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
     }
 
     public int getNextArticleId() {
@@ -63,6 +76,34 @@
 
     public void setNextResponseId(final int nextResponseId) {
         this.nextResponseId = nextResponseId;
+    }
+
+    /**
+     * Merges the page that followed this one. Its paging ids replace the ones held here, because
+     * the latest page carries the ids for the next request. Its rows are appended after the rows
+     * already held, keeping their order. A null page is ignored. A page whose list is null adds
+     * no rows but still moves the ids. The list stays null only while no merged page has carried
+     * a "rows" array. The merged rows go into a new list, so a list handed to setList is never
+     * changed, and a list obtained earlier from getList does not show the appended rows.
+     *
+     * @return the number of rows added by this page, 0 when it brought none
+     */
+    public int appendPage(final MicrobbsReplyOrderList nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        this.nextArticleId = nextPage.nextArticleId;
+        this.nextResponseId = nextPage.nextResponseId;
+        if (nextPage.list == null) {
+            return 0;
+        }
+        // Copy the current rows first, so appending a page to itself reads a list that is not
+        // growing while it is read.
+        final List<Entity> merged = this.list == null ? new ArrayList<Entity>() : new ArrayList<Entity>(this.list);
+        final int added = nextPage.list.size();
+        merged.addAll(nextPage.list);
+        this.list = merged;
+        return added;
     }
 
     // ====================================================
@@ -88,6 +129,10 @@
         }
     }
 
+    /**
+     * Creates an empty list with a null row list and zero paging ids, ready to take the first page
+     * through appendPage.
+     */
     public MicrobbsReplyOrderList() {
         super();
     }
